A payment trace reports a payment the server marks "aborted" as CANCELADO, so it looks the same as one that was really cancelled. The payments list and the refunds in that same trace both show "aborted" as FALLIDO, so one payment can carry two different states depending on where it is read. The merging exists for the POS screens, which end their wait only on PAGADO or CANCELADO, and it has to remain what everyone gets by default. Code that only displays a trace should be able to ask for aborted payments to come back as FALLIDO.

In getTrazaPagoJSON the payment switch lets "aborted" fall through into "canceled", so both strings end at PaymentStatus.CANCELADO. The comment above those cases gives the reason: the POS screens stop waiting only on PAGADO or CANCELADO, and an aborted payment reported any other way would keep them waiting. That is a sound reason for a screen that polls. It is no help to a caller that wants to show what happened, because once the PagoItem is built its state no longer says which of the two strings the server sent.

The inconsistency is already written down in this class. The comment over the status mapping in the list parser says "aborted" maps to FALLIDO there, unlike in getTrazaPagoJSON, and the comment over the refund switch says "aborted" stays FALLIDO, unlike the payment mapping above it. So an aborted payment is FALLIDO in the list and CANCELADO in its own trace. The difference is deliberate, but nothing lets a caller that is not waiting opt out of it.

The simplest move would be to map "aborted" to FALLIDO in the trace for everyone. I reject that because the comment states plainly what depends on CANCELADO. PagoDinamicoPresenter constructs the service with just a context and calls getTrazaPgo with a token and a payment code, and it is probably the code behind that wait. It has to keep receiving CANCELADO without being touched, so the new behaviour must be something a caller asks for.

That leaves the question of where the choice lives. A further argument on the trace method would have to travel through both the network method and its parser, which gives two signatures to keep in step for one boolean. The service already holds per-instance state that callers can change after construction, namely context, so a flag on the instance fits how the class is used. I make it a private boolean, abortadoComoFallido, starting at false, with a setter, setAbortadoComoFallido. The constructor keeps its single parameter, so existing construction compiles and behaves as it does now.

In the switch, "aborted" gets its own case that picks FALLIDO or CANCELADO from the flag and then breaks, and "canceled" keeps its own assignment. The explicit break matters: without it an aborted payment would get FALLIDO and then be overwritten with CANCELADO by the next case, and the option would appear to do nothing. Take a trace payment whose status is "aborted". Today it comes back as CANCELADO. Afterwards it is still CANCELADO on a fresh service, and FALLIDO once setAbortadoComoFallido(true) has been called. A payment with status "canceled" gives CANCELADO in all of these situations.

The flag is read while a trace is being parsed, so it applies to traces parsed after it is set and does not alter a PagoItem already handed out. A service shared between a waiting screen and a display would share the setting too. I therefore say in the setter's comment that code waiting for a payment to finish should leave it off; a display can simply construct its own service.

The option covers only the payments of a trace. The list and the refunds already report FALLIDO for "aborted", so there is nothing for it to switch there. Their comments do need care, though, because both contrast themselves with the trace's payment mapping as if that were fixed. I reword them to say that the contrast holds only while the option is off, and I describe the option in the comment on getTrazaPagoJSON as well, since that is where someone puzzled by a state would look.

A test should feed getTrazaPagoJSON one aborted and one canceled payment plus an aborted refund. With the default setting it should pin CANCELADO, CANCELADO and FALLIDO; with the option on, FALLIDO, CANCELADO and FALLIDO. Setting the option back to false on the same instance and parsing again should restore the first result. The default case is the most important of these, because the waiting screens rely on it.

@@ -60,9 +60,25 @@
      * construction.
      */
     public Context context;
+    /**
+     * When true, getTrazaPagoJSON reports an aborted payment as FALLIDO instead of CANCELADO. It
+     * is false by default because the POS screens rely on CANCELADO to end their wait.
+     */
+    private boolean abortadoComoFallido = false;
 
     public PaymentService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the payments of a trace report the "aborted" status: FALLIDO when the argument
+     * is true, CANCELADO when it is false. It applies to traces parsed after the call. Code that
+     * waits for a payment to finish should leave it off; it is meant for code that only shows the
+     * trace. The payments list and the refunds of a trace are not affected, since they always
+     * report FALLIDO.
+     */
+    public void setAbortadoComoFallido(boolean abortadoComoFallido) {
+        this.abortadoComoFallido = abortadoComoFallido;
     }
 
     /**
@@ -241,7 +257,8 @@
                                 }
 
                                 // Unrecognised status strings fall to NO_DEFINIDO; here "aborted"
-                                // maps to FALLIDO, unlike the payment mapping in getTrazaPagoJSON.
+                                // always maps to FALLIDO, while the payment mapping in
+                                // getTrazaPagoJSON does so only when abortadoComoFallido is set.
                                 if (!itemObject.isNull("status")) {
 
                                     switch (itemObject.getString("status")) {
@@ -463,7 +480,8 @@
      * Maps the whole JSON text onto PaymentResult with Gson, then converts each PaymentInfo to a
      * PagoItem and each RefundInfo to a RefundPayment. Any exception inside the parsing block,
      * such as a null list or a null status, discards the whole trace rather than returning partial
-     * lists.
+     * lists. An aborted payment is reported as CANCELADO, or as FALLIDO when the caller has asked
+     * for that through setAbortadoComoFallido.
      */
     public PaymentsAndRefunds getTrazaPagoJSON(JSONObject response) {
 
@@ -582,8 +600,14 @@
                                 break;
 
                             // The POS screens end their wait only on PAGADO or CANCELADO, so an
-                            // aborted payment is reported here as CANCELADO.
+                            // aborted payment is reported here as CANCELADO unless the caller has
+                            // asked to tell the two apart.
                             case "aborted":
+                                pago.setEstadoPago(abortadoComoFallido
+                                        ? PaymentStatus.FALLIDO
+                                        : PaymentStatus.CANCELADO);
+                                break;
+
                             case "canceled":
                                 pago.setEstadoPago(PaymentStatus.CANCELADO);
                                 break;
@@ -646,7 +670,8 @@
 
                         // Adds two refund states, matched exactly as spelled: "refounded" gives
                         // DEVUELTO and "refound_pending" gives DEVUELTO_PENDIENTE. Here "aborted"
-                        // stays FALLIDO, unlike the payment mapping above.
+                        // is always FALLIDO, unlike the payment mapping above, which gives
+                        // CANCELADO unless abortadoComoFallido is set.
                         switch (refund.getStatus()) {
 
                             case "pending":
